The module manager reads every windmillapi.json asset and parses each module's method list, the parameter object of each method and the DSL name mappings per scope. Almost none of this can be read back afterwards. Only the bare method-name lists are public. The parameter objects and the scope mappings sit in private lists that nothing reads. A duplicate module name leaves stale entries behind.

Callers should be able to ask, by module and method, whether an API was declared, what parameters it declared and which DSL name it maps to in a scope. The answers should agree with what the public method-name lists already say.

The asset-scanning method is also one deeply nested block. It should be split so that each part of the file format can be read on its own.

Today registerWindmillApi walks the top level of the assets folder. For each file whose name matches ".+windmillapi\\.json" it parses "registerApi" and "registerDsl". Each registerApi entry becomes an ApiRegistration holding the module name, the class name, a list of method names and a map from method name to its JSONObject of parameters. That object goes into the private apiRegistrations list. Only the method names leak out, as a JSONArray stored in sWindmillAvailableModules. Each registerDsl block becomes a DslMapping with a scope and a moduleMethod-to-apiName map. That object goes into the private dslMappings list, while the individual pairs are also pushed into ApiMappingRegistry.

The lists apiRegistrations and dslMappings are write-only. Nothing in the class reads them, so the method parameter objects are parsed and then stranded. The only way to ask "what did the asset declare for this method?" is to re-read the asset. The need is real: the data is already collected at the cost of parsing every asset, and it is just not reachable.

There is also an inconsistency in how duplicates behave. sWindmillAvailableModules is a JSONObject keyed by module name, so a second asset declaring the same module replaces the method list. apiRegistrations is a list, though, so both registrations stay, one stale. Any lookup built over the list would have to pick one by convention. The same is true of dslMappings: two assets with the same scope give two separate DslMapping objects.

I want read access that matches what sWindmillAvailableModules already says. So I will turn apiRegistrations into a map keyed by module name. It is filled at the same moment, and under the same condition, as the sWindmillAvailableModules entry: only after every method of the entry was read. A failing entry never shows up in either place, and a later asset using the same name replaces both. dslMappings becomes a map keyed by scope. When a second block arrives for a scope already present, its pairs are merged into the existing DslMapping, and a repeated moduleMethod takes the later apiName. That is also the last-write-wins order in which the pairs reach ApiMappingRegistry.

One subtlety in the DSL merge matters. Today a block whose "map" array fails partway is not added to dslMappings at all, while the pairs before the failure are already in ApiMappingRegistry. I keep exactly that. The pairs are collected into a fresh DslMapping, and the merge into the scope map happens only after the loop ends. Merging item by item into a shared object would let a failing block half-land in dslMappings, which would differ from today. The scope may be null if "scope" is absent, and HashMap accepts a null key, so such a block still lands under null, as it effectively does now in the list.

For the public surface I will add four static lookups. One returns the declared method names of a module as a fresh List<String>, empty when the module was never declared or its entry failed. One answers whether a module declared a given method. One returns the declared parameter JSONObject for a module method, or null. One returns the DSL api name for a scope and module method, or null. Returning a copy of the method names keeps callers from mutating the registry. The parameter object is returned as stored, because copying fastjson objects deeply is not something this class does anywhere. I document that callers must not modify it.

The availability check looks at the method list, not at whether a parameter object is present. The parse loop casts each value with (JSONObject) e.getValue(), so a JSON null value is stored as a null parameter object while the method name is still listed. Checking methodParams for non-null would wrongly call such a method unavailable. The parameter lookup can therefore return null in two cases, an unknown method and a declared method with a null value; its comment says so.

I considered making the lookups trigger registerWindmillApi on demand, since there is a public lazyRegisterWindmillApi flag. But the lookups have no Context, and changing who calls registration is not this task. Instead the accessor comments state that they return nothing until registerWindmillApi has run, the same as sWindmillAvailableModules today.

While here, I will split registerWindmillApi. Its body nests a per-entry try inside a loop inside two ifs inside an asset loop inside a try. I will pull the body of one registerApi entry into a private helper and the handling of one registerDsl block into another. The error structure stays exactly as it is. The per-entry try and catch stay in the caller around the helper call, so an unknown class or a missing field still skips just that entry and logs its message. The DSL helper has no try of its own, so its failures still reach the outer catch and end the scan. The per-entry helper throws ClassNotFoundException from Class.forName; the caller catches Exception, so nothing changes there.

The comments that described side effects now move into the helpers, and a few need mending. The one on the method loop said a failing module is left out of apiRegistrations and sWindmillAvailableModules; it now also notes the lookups will not know it. The one after the loop said a later asset "replaces the list". Now the later asset replaces both the map entry and the list, so I reword it. The DSL comment in the caller said the block "is not added to dslMappings"; it becomes "not merged". The header comment and the field comments also need to mention the lookups.

An example shows the difference. Take one asset declaring moduleName "foo", with class com.x.Foo and methods {"a":{"p":1},"b":{}}, and a registerDsl with scope "s" mapping moduleMethod "foo.a" to apiName "doA". Today sWindmillAvailableModules gets foo mapped to ["a","b"] in the object's iteration order. apiRegistrations holds one ApiRegistration nobody reads, and there is no way to get {"p":1} back. After the change, the method lookup for "foo" gives ["a","b"] in the same order, the availability check for ("foo","a") is true and for ("foo","c") false, the parameter lookup for ("foo","a") gives {"p":1}, and the DSL lookup for ("s","foo.a") gives "doA".

Now add a second asset that declares "foo" with only {"c":{}} and another scope-"s" block mapping "foo.a" to "doA2". Today sWindmillAvailableModules ends with foo mapped to ["c"], while apiRegistrations holds two foo entries and dslMappings two "s" blocks. After the change the method lookup for "foo" gives ["c"], agreeing with sWindmillAvailableModules. The availability check for ("foo","a") is false, and the DSL lookup for ("s","foo.a") gives "doA2". If the second foo entry failed on a missing "methods", the first registration would remain in both places, as sWindmillAvailableModules already does.

Tests should pin down several things: replacement by module name across two assets, and that a failing entry leaves the previous declaration visible. They should check that a declared method with a null parameter value is still reported as available, and that a DSL block failing on its third item keeps the first two in ApiMappingRegistry but contributes nothing to the scope lookup. Two blocks for the same scope should merge. The lookups should return empty or null before registerWindmillApi runs, and the returned method list should be independent of the registry. The existing behaviour of registerModule, hasBridge, getBridgeFactory and the module iterables is untouched, so getBridgeFactory keeps returning the local factory as before.

@@ -4,8 +4,10 @@
  * registerWindmillApi scans the app's top-level assets once for files whose names end in
  * windmillapi.json. For each listed module it registers the module as non-global, records its
  * method names in sWindmillAvailableModules and passes the DSL name mappings to
- * ApiMappingRegistry. A callback set through setModuleRegisterCallback hears only about global
- * registrations.
+ * ApiMappingRegistry. The declared methods, their parameter objects and the DSL names per scope
+ * can be looked up afterwards; a later asset with the same module name replaces the earlier
+ * declaration, and blocks with the same scope are merged. A callback set through
+ * setModuleRegisterCallback hears only about global registrations.
  */
 package com.taobao.windmill.rt.module;
 
@@ -42,11 +44,19 @@
     private static final Map<String, JSBridgeFactory<? extends JSBridge>> globalBridgeFactories = new HashMap<>();
     private static final Map<String, JSBridgeFactory<? extends JSBridge>> localBridgeFactories = new HashMap<>();
 
-    private static List<ApiRegistration> apiRegistrations = new ArrayList<>();
-    private static List<DslMapping> dslMappings = new ArrayList<>();
+    /**
+     * Keyed by module name and filled together with sWindmillAvailableModules, so both always
+     * describe the same declaration.
+     */
+    private static Map<String, ApiRegistration> apiRegistrations = new HashMap<>();
+    /**
+     * Keyed by scope; blocks for a scope that is already present are merged into it.
+     */
+    private static Map<String, DslMapping> dslMappings = new HashMap<>();
     /**
      * Maps a module name to a JSONArray of its method names, filled only by registerWindmillApi; a
-     * methods object with keys "a" and "b" yields an array holding "a" and "b".
+     * methods object with keys "a" and "b" yields an array holding "a" and "b". The same names
+     * are returned by getWindmillApiMethods.
      */
     public static JSONObject sWindmillAvailableModules = new JSONObject();
 
@@ -121,33 +131,7 @@
                         if (registerApi != null) {
                             for (int i = 0; i < registerApi.size(); i++) {
                                 try {
-                                    ApiRegistration api = new ApiRegistration();
-                                    JSONObject registerObj = registerApi.getJSONObject(i);
-                                    api.moduleName = registerObj.getString("moduleName");
-                                    api.moduleClass = registerObj.getString("moduleClass");
-                                    String moduleClassPackage = registerObj.getString("moduleClassPackage");
-                                    // The class name is the package plus "." plus moduleClass, so
-                                    // "com.x" and "Foo" load com.x.Foo; if loading fails, nothing
-                                    // from this entry has been registered yet.
-                                    Class clazz = Class.forName(moduleClassPackage + "." + api.moduleClass);
-                                    // Assets register modules as local only, so they never add
-                                    // global factories or run the callback.
-                                    registerModule(api.moduleName, clazz, false);
-                                    // If this entry has no "methods" object, or a method value is
-                                    // not an object, the code throws after registerModule has
-                                    // already run. The module then stays registered but is left
-                                    // out of apiRegistrations and sWindmillAvailableModules.
-                                    JSONObject methodsObj = registerObj.getJSONObject("methods");
-                                    for (Map.Entry<String, Object> e : methodsObj.entrySet()) {
-                                        api.methods.add(e.getKey());
-                                        api.methodParams.put(e.getKey(), (JSONObject)e.getValue());
-                                    }
-                                    apiRegistrations.add(api);
-                                    // This runs only after every method was read, so a failing
-                                    // entry never appears here; a later asset using the same
-                                    // moduleName replaces the list.
-                                    sWindmillAvailableModules.put(api.moduleName,
-                                        new JSONArray(api.methods));
+                                    registerApiEntry(registerApi.getJSONObject(i));
                                 } catch (Exception entryError) {
                                     IWMLLogService entryLogService = WMLServiceManager.getService(
                                         IWMLLogService.class);
@@ -158,20 +142,9 @@
                             }
                         }
                         // DSL items have no per-item try: a missing "map" array or item throws to
-                        // the outer catch, and this block is not added to dslMappings.
+                        // the outer catch, and this block is not merged into dslMappings.
                         if (registerDsl != null) {
-                            DslMapping mapping = new DslMapping();
-                            mapping.scope = registerDsl.getString("scope");
-                            JSONArray dslArray = registerDsl.getJSONArray("map");
-                            for (int i = 0; i < dslArray.size(); i++) {
-                                String moduleMethod = dslArray.getJSONObject(i).getString("moduleMethod");
-                                String dslMethod = dslArray.getJSONObject(i).getString("apiName");
-                                mapping.mappings.put(moduleMethod, dslMethod);
-                                // Each pair is registered at once, so items before a failing one
-                                // stay in ApiMappingRegistry.
-                                ApiMappingRegistry.registerAPIMapping(moduleMethod, mapping.scope, dslMethod);
-                            }
-                            dslMappings.add(mapping);
+                            registerDslBlock(registerDsl);
                         }
                     }
                 }
@@ -186,6 +159,62 @@
     }
 
     /**
+     * Parses and registers one registerApi entry. An unknown class or a missing field throws, and
+     * the caller logs it and moves on to the next entry.
+     */
+    private static void registerApiEntry(JSONObject registerObj) throws ClassNotFoundException {
+        ApiRegistration api = new ApiRegistration();
+        api.moduleName = registerObj.getString("moduleName");
+        api.moduleClass = registerObj.getString("moduleClass");
+        String moduleClassPackage = registerObj.getString("moduleClassPackage");
+        // The class name is the package plus "." plus moduleClass, so "com.x" and "Foo" load
+        // com.x.Foo; if loading fails, nothing from this entry has been registered yet.
+        Class clazz = Class.forName(moduleClassPackage + "." + api.moduleClass);
+        // Assets register modules as local only, so they never add global factories or run the
+        // callback.
+        registerModule(api.moduleName, clazz, false);
+        // If this entry has no "methods" object, or a method value is not an object, the code
+        // throws after registerModule has already run. The module then stays registered but is
+        // left out of apiRegistrations and sWindmillAvailableModules, so the lookups below do not
+        // know it.
+        JSONObject methodsObj = registerObj.getJSONObject("methods");
+        for (Map.Entry<String, Object> e : methodsObj.entrySet()) {
+            api.methods.add(e.getKey());
+            api.methodParams.put(e.getKey(), (JSONObject)e.getValue());
+        }
+        // This runs only after every method was read, so a failing entry never appears in either
+        // place; a later asset using the same moduleName replaces both.
+        apiRegistrations.put(api.moduleName, api);
+        sWindmillAvailableModules.put(api.moduleName,
+            new JSONArray(api.methods));
+    }
+
+    /**
+     * Registers one registerDsl block. A missing "map" array or item throws to the caller.
+     */
+    private static void registerDslBlock(JSONObject registerDsl) {
+        DslMapping mapping = new DslMapping();
+        mapping.scope = registerDsl.getString("scope");
+        JSONArray dslArray = registerDsl.getJSONArray("map");
+        for (int i = 0; i < dslArray.size(); i++) {
+            String moduleMethod = dslArray.getJSONObject(i).getString("moduleMethod");
+            String dslMethod = dslArray.getJSONObject(i).getString("apiName");
+            mapping.mappings.put(moduleMethod, dslMethod);
+            // Each pair is registered at once, so items before a failing one stay in
+            // ApiMappingRegistry.
+            ApiMappingRegistry.registerAPIMapping(moduleMethod, mapping.scope, dslMethod);
+        }
+        // Merged only after every item was read, so a failing block leaves dslMappings as it was.
+        // A later block for the same scope overrides repeated module methods.
+        DslMapping existing = dslMappings.get(mapping.scope);
+        if (existing == null) {
+            dslMappings.put(mapping.scope, mapping);
+        } else {
+            existing.mappings.putAll(mapping.mappings);
+        }
+    }
+
+    /**
      * True for any name passed to registerModule, global or not.
      */
     public static boolean hasBridge(String moduleName) {
@@ -212,6 +241,48 @@
         return localBridgeFactories.keySet();
     }
 
+    /**
+     * Returns a copy of the method names a windmillapi.json asset declared for the module, in the
+     * order its methods object yielded them, or an empty list when the module was not declared or
+     * its entry failed. Empty until registerWindmillApi has run.
+     */
+    public static List<String> getWindmillApiMethods(String moduleName) {
+        List<String> result = new ArrayList<>();
+        ApiRegistration api = apiRegistrations.get(moduleName);
+        if (api != null) {
+            for (Object method : api.methods) {
+                result.add((String) method);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when an asset declared the method for the module, even if its parameter value was null.
+     */
+    public static boolean isWindmillApiAvailable(String moduleName, String methodName) {
+        ApiRegistration api = apiRegistrations.get(moduleName);
+        return api != null && api.methods.contains(methodName);
+    }
+
+    /**
+     * Returns the parameter object declared for the module method as it is stored, so callers must
+     * not modify it; null when the method is unknown or was declared with a null value.
+     */
+    public static JSONObject getWindmillApiParams(String moduleName, String methodName) {
+        ApiRegistration api = apiRegistrations.get(moduleName);
+        return api == null ? null : api.methodParams.get(methodName);
+    }
+
+    /**
+     * Returns the DSL api name that a registerDsl block of the scope gave the module method, or
+     * null when there is none.
+     */
+    public static String getDslApiName(String scope, String moduleMethod) {
+        DslMapping mapping = dslMappings.get(scope);
+        return mapping == null ? null : mapping.mappings.get(moduleMethod);
+    }
+
     public static void setModuleRegisterCallback(ModuleRegisterCallback callback) {
         WMLModuleManager.callback = callback;
     }
